The feedback form can send outdated input. Text in the message, number, name and email fields reaches the view model only after a 1500 ms pause in typing, but the send button submits immediately. Someone who corrects a field and taps send straight away submits the form without that correction, and nothing tells them so. Tapping send should submit exactly what the fields contain at that moment. If those last keystrokes leave the form in a state where sending is no longer allowed, nothing should be sent. The pause while typing should stay as it is.

Each of the four text fields has its own `TextWatcher`, and each watcher starts a `CountDownTimer` of 1500 ms in `afterTextChanged`. Only `onFinish` calls `messageChanged`, `numberChanged`, `nameChanged` or `emailChanged`. Until then, the view model knows nothing about the latest edit. The click listener on `buttonSend` does not take this into account, because all it does is call `viewModel.submitFeedback()`.

The gap matters whenever the button is already enabled. Suppose the message field contains "Bus 51 is late" and that text was delivered some time ago. The user appends " again", with the last keystroke at 10000 ms, and taps send at 10400 ms. Under the present lines `messageChanged` is due at 11500 ms, so `submitFeedback` runs 1100 ms before the view model hears about the new text. Since `submitFeedback` takes no arguments, it can only work with what it was told earlier, so the request probably carries "Bus 51 is late".

The user gets no hint of this, because the screen shows the full sentence while something shorter goes out. The same happens with a corrected phone digit or a fixed typo in the email, and there the damage is worse, since a reply could go to the wrong place. Correcting something and then tapping send directly is ordinary behaviour, so I treat this as a real gap in the form and not as a rare race.

The simplest idea would be to drop the delay and forward every keystroke. That would close the gap, but it would also validate the email on every character, so an error could appear while the user is still typing the address. The delay is deliberate and useful, so I want to keep it for typing and only cut it short at the moment of sending.

Another option is to have the click listener read all four fields and call the four `...Changed` methods unconditionally. That would deliver the right text, but the running timers would still fire afterwards and repeat the calls while the submission is in progress. It would also report fields that nobody touched, and an untouched empty email field could then be judged as invalid input. I prefer to deliver only the text that is actually waiting, and to deliver it exactly once.

For that, the click listener needs access to each field's pending timer. Today each timer is a private variable inside an anonymous object, so nothing outside can reach it. The four watchers differ only in the method they call at the end. I therefore move the shared body into one small private class, `DebouncedTextWatcher`, which takes the receiving function as a parameter and offers a `flush()` method. Adding the same method to four anonymous copies would be longer and easier to get wrong.

Inside the class, `timer` also serves as the marker for waiting input. It is non-null from the moment text changes until that text is delivered. `flush()` returns immediately when `timer` is null. Otherwise it cancels the timer, sets it to null and passes the text on. `onFinish` calls the same `flush()`, so the normal path and the early path share one delivery routine and cannot drift apart.

I clear `timer` before calling the receiver, and the order is intentional. If the receiver ever leads to another change in the same field, `afterTextChanged` starts a fresh timer, and that timer must not be overwritten with null afterwards. Calling `cancel()` on a timer that is just finishing is harmless, so `onFinish` needs no special case.

The present watchers read `s.toString()` when the timer fires, which means they read the live `Editable` and not a snapshot. I keep that by storing the `Editable` and converting it in `flush()`. For a user who just types and waits, the result is the same as before: edits at 0 ms and 1000 ms still lead to one call at about 2500 ms with the text as it stands then.

With the new lines, the earlier example changes as intended. At 10400 ms the listener flushes the message watcher, so `messageChanged("Bus 51 is late again")` runs first and `submitFeedback` follows in the same click. The timer due at 11500 ms is cancelled, so there is no second call. The other three watchers have nothing waiting, and their `flush()` calls do nothing.

The second case to handle is late input that makes the form invalid. Suppose the email was complete and accepted, and the user deletes its domain and taps send 300 ms later. Today the submission goes ahead with the old address, and the broken one is only checked 1200 ms after the tap. After the flush, `emailChanged` receives the broken text before anything is sent. Submitting regardless at that point would ignore what the view model has just learned.

I therefore check `binding.buttonSend.isEnabled` again after the four flushes and submit only if it is still true. A click can only arrive while the button is enabled, so a false value here means that the flushed text switched it off. The button probably follows an enabled flag in the view model, and this check relies on that flag being updated synchronously inside the `...Changed` calls. If the flag is updated later, the check passes and the submission proceeds with the fresh text. That still needs checking in the view model, as does whether those methods store their values immediately.

The watchers can stay local values in `setUpView`, because the click listener is created in the same method and captures them. They then belong to the same set of views as the fields they observe, and no fragment property has to be reset when the view is recreated. The overview comment at the top says that text is passed on after a 1500 ms pause, which would no longer be the whole truth, so it has to mention the send button as well. The Hilt injector refers only to `FeedbackFragment` itself, whose name and type do not change.

A test should pin down the order and the number of calls. Changing the message and clicking send within 1500 ms must give one `messageChanged` call with the full text, then one `submitFeedback` call, and no further `messageChanged` call once the delay has passed. Clicking with nothing pending must lead to `submitFeedback` alone. A third case should disable the button from within `emailChanged` and expect no submission. A last one should confirm that two quick edits without a click still produce a single delayed call.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback form, where a spinner picks the request type and the name, email, number and
- * message fields pass their text to FeedbackViewModel after a 1500 ms pause in typing. setUpView
+ * message fields pass their text to FeedbackViewModel after a 1500 ms pause in typing, or at once
+ * when the send button is tapped. setUpView
  * wires the listeners and setUpViewModelBinding observes the view model's button state, email
  * check and submit result. A global layout listener tracks the visible window bottom, which
  * timedSmoothScrollToErrorBox uses to decide whether the email error needs scrolling into view. A
@@ -99,28 +100,8 @@
         }
 
 
-        binding.editTextMessage.addTextChangedListener(object : TextWatcher{
-            // One timer per watcher, so each field debounces on its own.
-            private var timer: CountDownTimer? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Cancelling the pending timer restarts the 1500 ms wait. Edits at 0 ms and 1000
-                // ms reach the view model once, at about 2500 ms. onTick does nothing, so the 1 ms
-                // interval only matters for the final onFinish.
-                timer?.cancel()
-                timer = object : CountDownTimer(1500, 1) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // s is the live Editable, so toString here reads the text as it is when
-                        // the timer fires.
-                        viewModel.messageChanged(s.toString())
-                    }
-                }.start()
-            }
-        })
+        val messageWatcher = DebouncedTextWatcher { viewModel.messageChanged(it) }
+        binding.editTextMessage.addTextChangedListener(messageWatcher)
 
         // Each field is a container whose inner EditText has the same id, content_edit_text, so
         // the lookup is scoped to each container.
@@ -129,59 +110,17 @@
         val emailEditText = binding.editTextMail.findViewById<EditText>(R.id.content_edit_text)
 
         // Same debounce as the message field, sending the number to numberChanged.
-        numberEditText.addTextChangedListener(object : TextWatcher {
-            private var timer: CountDownTimer? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                timer = object : CountDownTimer(1500, 1) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        viewModel.numberChanged(s.toString())
-                    }
-                }.start()
-            }
-        })
+        val numberWatcher = DebouncedTextWatcher { viewModel.numberChanged(it) }
+        numberEditText.addTextChangedListener(numberWatcher)
 
         // Same debounce, sending the name to nameChanged.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            private var timer: CountDownTimer? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                timer = object : CountDownTimer(1500, 1) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        viewModel.nameChanged(s.toString())
-                    }
-                }.start()
-            }
-        })
+        val nameWatcher = DebouncedTextWatcher { viewModel.nameChanged(it) }
+        nameEditText.addTextChangedListener(nameWatcher)
 
         // Same debounce, sending the email to emailChanged; the validation result returns through
         // emailValidationError.
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            private var timer: CountDownTimer? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                timer = object : CountDownTimer(1500, 1) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        viewModel.emailChanged(s.toString())
-                    }
-                }.start()
-            }
-        })
+        val emailWatcher = DebouncedTextWatcher { viewModel.emailChanged(it) }
+        emailEditText.addTextChangedListener(emailWatcher)
 
         //needed to scroll the edit text inside the scroll view
         binding.editTextMessage.setOnTouchListener { v, event ->
@@ -216,8 +155,17 @@
         }
 
         binding.buttonSend.setOnClickListener {
-            // The result arrives through getApiState below, not through this call.
-            viewModel.submitFeedback()
+            // Text typed during the last 1500 ms may still be waiting in its watcher and has to
+            // reach the view model before the form is submitted.
+            messageWatcher.flush()
+            numberWatcher.flush()
+            nameWatcher.flush()
+            emailWatcher.flush()
+            // The late text can make the form invalid, which disables the button again.
+            if (binding.buttonSend.isEnabled) {
+                // The result arrives through getApiState below, not through this call.
+                viewModel.submitFeedback()
+            }
         }
 
     }
@@ -345,4 +293,42 @@
      * Layout resource for this screen.
      */
     override fun setContent(): Int = R.layout.feedback_fragment
+
+    /**
+     * Passes a field's text to onInput after a 1500 ms pause in typing, or earlier through flush.
+     * Each field needs its own instance, so that it debounces on its own.
+     */
+    private class DebouncedTextWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        // Non-null only while text is waiting to be delivered.
+        private var timer: CountDownTimer? = null
+        private var editable: Editable? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Cancelling the pending timer restarts the 1500 ms wait. Edits at 0 ms and 1000 ms
+            // are delivered once, at about 2500 ms.
+            timer?.cancel()
+            editable = s
+            timer = object : CountDownTimer(1500, 1) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    flush()
+                }
+            }.start()
+        }
+
+        /**
+         * Delivers waiting text immediately; does nothing if no text is waiting.
+         */
+        fun flush() {
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            // The Editable is live, so toString reads the text as it is now.
+            onInput(editable.toString())
+        }
+    }
 }
